An exporter instance remembers only the JDBC session of its most recent fetch. If getData is called more than once before closeConnection, the earlier sessions can never be released, and a fetch that fails leaves its session open as well. One closeConnection call should release every session the instance still holds, and results from earlier fetches must stay readable until then. If closing one session fails, the others should still be closed and the failure still reach the caller. A failed fetch should release its own session and throw its original exception. Calling closeConnection with nothing open should do nothing.

The weakness sits in the single jdbc field. fetchData assigns a fresh wrapper from dao.buildJdbcWrapper(true) to it on every call, and closeConnection passes whatever the field holds at that moment to JdbcWrapper.closeSession. The class comment says so openly: each fetch replaces the session. Replacing is not releasing, though. The old wrapper is simply forgotten, and since the field is private, no caller can reach it again.

Take an exporter on which getData runs twice, and call the two sessions S1 and S2. After the first call the field holds S1, after the second it holds S2. closeConnection then closes S2 and nothing else, so S1 stays open with nobody left to close it. With my version the first call leaves the collection holding S1, the second leaves S2 and S1, and closeConnection closes S2, then S1, and ends with the collection empty.

Paged use makes this more than a curiosity. One getData overload takes a limit and an offset, which invites a caller to ask the same exporter for page after page. IRepositoryExporter.get() returns a new EntityRepositoryExporter each time, so a caller that obtains a new exporter per fetch and closes it is fine today. Nothing in the contract demands that, however, and a caller that keeps one instance for ten pages loses nine sessions.

The second gap is the failure path. fetchData wraps its whole body in a try whose catch does nothing but throw the same exception again. If command.exec fails, the wrapper is already in the field and its session is probably open. A caller that reaches closeConnection from a finally block still cleans up, but one that closes only after it has received and read a result never gets there, because there is no result to read.

The obvious small fix would be to close the previous session at the start of each fetch. I reject it because the field's own comment says the returned ResultSet is read through the session, which therefore has to outlive getData. Closing S1 when the second fetch starts would break any caller that holds two results at once, something that works today apart from the leak. The right moment to release S1 is when the caller says it is finished, and closeConnection is already that signal.

Another option is to hand the session to EntityRepositoryExporterResult and let each result close its own. That is arguably a cleaner ownership model, but it changes a second class and asks every caller to learn a new duty. Keeping the sessions in the exporter leaves the public methods and their signatures as they are, and a caller that already calls closeConnection once gets the full cleanup without doing anything.

So the field becomes a Deque of JdbcWrapper named openSessions, backed by an ArrayDeque. I use it as a stack, so the latest session is closed first, the usual order for nested resources. An ArrayDeque does not accept null, but a null wrapper would fail today on the setMaxRows call that follows in any case, so no working path is affected.

In fetchData the wrapper becomes a local variable that keeps the name jdbc, so the statements that set it up and run the command read as before. It is pushed before the try begins, not after the query succeeds. That matters for problems the catch does not cover: it handles Exception, so an Error thrown midway passes straight through, and the session is then still tracked and closeConnection can release it.

The try can now start where there is something to clean up. The listener lookup, the beforeFind call, the creation of the SQL command and the DAO lookup all happen before a wrapper exists, and an exception from any of them propagates exactly as it does through the present catch and rethrow. Moving them out of the try changes their indentation but neither their order nor their effect. It also means the catch always has a session to release and needs no null test.

When the guarded part throws, the catch releases the newest session and rethrows. Popping the top entry is safe because nothing between the push and the catch adds another session to this instance; the listener, the only step that might plausibly call back into other code, has already run by then. Suppose S1 is open from an earlier fetch and command.exec fails on S2. Today S2 ends up in the field still open and S1 is lost. With the new lines S2 is popped and closed, S1 stays tracked and readable, and the caller receives the exception from exec.

Closing after a failure can itself fail, and that must not hide the reason the export broke. A RuntimeException from closeSession in that position is therefore attached to the original as a suppressed exception. Catching RuntimeException is enough: closeConnection calls closeSession today without a throws clause or a catch, so closeSession cannot declare a checked exception. I also compare the two references first, because addSuppressed rejects an exception being added to itself.

closeConnection needs similar care, since it now handles several sessions. A plain loop would stop at the first failing close and leave the rest open, bringing the leak back in a rarer form. Instead each session is popped before it is closed, the first failure is kept, later ones are attached to it, and it is thrown once the stack is empty. With a single session whose close fails, the caller still sees that same exception, as now.

Callers can notice a few things at the edges. With no fetch made, closeConnection today hands null to closeSession; the new loop does not run at all. A second closeConnection today passes the same wrapper again, whereas now it finds nothing left to close. The exporter remains usable afterwards, because a later getData pushes onto the empty stack. Sessions still accumulate while a caller pages without closing, so a very long run should close from time to time; the comments on getData should say that each call opens its own session. It still has to be checked that two wrappers from buildJdbcWrapper(true) do not share one underlying connection, though the present code already relies on them working side by side whenever two results are read together.

Tests should pin down the ownership rules and not the collection. Two fetches followed by one closeConnection should close both sessions, and the first session must not be closed when the second fetch starts. A command that throws on execution should leave its session closed, surface the same exception instance and leave an earlier session open. A close that throws on the newer of two sessions should still see the older one closed and then reach the caller, and a second closeConnection should close nothing further.

@@ -4,8 +4,9 @@
  * authority and the resource id from its first path segment. It builds a finder from the filters,
  * sorts and optional paging, registers a join for each relation column, and then calls fetchData.
  * fetchData lets an optional CRUD listener adjust the finder, builds executable SQL and runs it on
- * a JDBC session kept in a field. That session stays open after getData returns until
- * closeConnection is called, and each fetch replaces it.
+ * a JDBC session of its own. Every such session stays open after getData returns, so earlier
+ * results remain readable while later ones are fetched, until closeConnection releases them all.
+ * The session of a fetch that fails is closed before the exception reaches the caller.
  */
 package br.com.meldaria.modelcore.dataunit.dataexporter.repositories;
 
@@ -27,8 +28,10 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 import br.com.meldaria.modelcore.util.resource.ResourceURI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class EntityRepositoryExporter implements IRepositoryExporter {
@@ -39,14 +42,17 @@
 	private final static Integer RESOURCE_ID_INDEX = 0;
 
 	/**
-	 * Session opened by the latest fetchData; it must outlive getData because the returned
-	 * ResultSet is read through it, and only closeConnection releases it.
-	 */
-	private JdbcWrapper jdbc = null;
+	 * Sessions opened by fetchData and not yet released, latest first. Each one must outlive
+	 * getData because the returned ResultSet is read through it; closeConnection releases all
+	 * of them.
+	 */
+	private final Deque<JdbcWrapper> openSessions = new ArrayDeque<>();
 
 	/**
 	 * Paged variant: limit and offset reach the builder even when 0, but fetchData only injects
 	 * pagination when limit is above 0.
+	 * Each call opens a session of its own, so one exporter can fetch several pages; the results
+	 * of earlier calls stay readable until closeConnection releases all the sessions.
 	 */
 	@Override
 	public EntityRepositoryExporterResult getData(String resourceURI, List<ExporterColumMetadata> columns, List<DataUnitFilter> filters,
@@ -57,6 +63,8 @@
 	/**
 	 * Unpaged variant: null limit and offset leave the builder without them and make fetchData
 	 * skip pagination.
+	 * Like the paged variant, each call opens a session of its own that lasts until
+	 * closeConnection.
 	 */
 	@Override
 	public EntityRepositoryExporterResult getData(String resourceURI, List<ExporterColumMetadata> columns, List<DataUnitFilter> filters,
@@ -106,24 +114,27 @@
 
 	private EntityRepositoryExporterResult fetchData(String entityName, String resourceID, 
 			FinderWrapper finderWrapper, Integer limit) throws Exception {
+		// The listener is looked up per entity and resource id; when one exists it may change
+		// the finder before any SQL is built.
+		IDataUnitCrudListener dataUnitCrudListener = DataUnitCrudListenerManager.newInstance(entityName, resourceID);
+		if (dataUnitCrudListener != null) {
+			dataUnitCrudListener.beforeFind(finderWrapper);
+		}
+	
+		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+
+		// With this flag set, findByDynamicFinder leaves an executable SQL command in the
+		// finder, which is then run on a separate JDBC session.
+		finderWrapper.setBuildExecutableSql(true);
+		dwfFacade.findByDynamicFinder(finderWrapper);
+
+		EntityDAO.ExecutableSQLCommand command = finderWrapper.getExecutableSqlCommand();
+		EntityDAO dao = DataDictionaryUtils.getDao(finderWrapper.getEntity(), dwfFacade);
+		JdbcWrapper jdbc = dao.buildJdbcWrapper(true);
+		// Tracked before it is used, so that closeConnection can reach it however far the fetch
+		// gets.
+		openSessions.push(jdbc);
 		try {
-			// The listener is looked up per entity and resource id; when one exists it may change
-			// the finder before any SQL is built.
-			IDataUnitCrudListener dataUnitCrudListener = DataUnitCrudListenerManager.newInstance(entityName, resourceID);
-			if (dataUnitCrudListener != null) {
-				dataUnitCrudListener.beforeFind(finderWrapper);
-			}
-	
-			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-			// With this flag set, findByDynamicFinder leaves an executable SQL command in the
-			// finder, which is then run on a separate JDBC session.
-			finderWrapper.setBuildExecutableSql(true);
-			dwfFacade.findByDynamicFinder(finderWrapper);
-
-			EntityDAO.ExecutableSQLCommand command = finderWrapper.getExecutableSqlCommand();
-			EntityDAO dao = DataDictionaryUtils.getDao(finderWrapper.getEntity(), dwfFacade);
-			jdbc = dao.buildJdbcWrapper(true);
 			// -1 is the unpaged setting; with a positive limit it is replaced below by the
 			// finder's page size.
 			jdbc.setMaxRows(-1);
@@ -141,6 +152,8 @@
 			// closeConnection.
 			return new EntityRepositoryExporterResult(finderWrapper, dao, command.exec(jdbc));
 		} catch (Exception e) {
+			// No result reaches the caller, so nothing can still be reading through this session.
+			releaseFailedSession(e);
 			throw e;
 		}
 	}
@@ -166,10 +179,40 @@
 	}
 
 	/**
-	 * Releases the session kept from the latest fetchData.
+	 * Releases every session still held, latest first. A session that fails to close does not
+	 * keep the others open: the first failure is thrown once all of them have been tried, with
+	 * any later ones attached as suppressed. Does nothing when no session is held.
 	 */
 	@Override
 	public void closeConnection() {
-		JdbcWrapper.closeSession(jdbc);
+		RuntimeException failure = null;
+		while (!openSessions.isEmpty()) {
+			try {
+				JdbcWrapper.closeSession(openSessions.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the latest session after its fetch failed and leaves earlier ones open. A problem
+	 * while closing is attached to the cause, so the caller still sees why the fetch failed.
+	 */
+	private void releaseFailedSession(Exception cause) {
+		try {
+			JdbcWrapper.closeSession(openSessions.pop());
+		} catch (RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 }
